Code can change only the subtitle of a settings row once the row is built. The title has no way in at all. An action written through the exposed action view on a row declared without one never reports taps to the row's listener. Setting the subtitle to null also leaves an empty but visible view.

Let code read and replace the title and action text the way it does the subtitle, with taps on an action supplied later reaching the listener. Passing null for any of the three should hide that text. Rows configured from XML must look and behave as before.

The row treats its three texts unequally after construction. `subTitle` can be read and written, the title is touched only inside `initAttribute`, and the action text is reachable only as a raw `TextView` through `actionView`. A screen that learns its title or action at run time, for instance once some data has loaded, has no proper way to put it on the row.

The action is the worst of the three, because its click wiring sits inside the `let` that runs only when `item_action` is present. Take a row declared without that attribute. Code sets `actionView.text` to "Retry", makes the view visible and calls `setActionClickListener`. The listener is stored in `mActionClickListener`, but nothing has been attached to `tv_item_action` to invoke it, so a tap on "Retry" never reaches it. `setActionClickListener` returns normally, so the caller gets no hint that anything is missing.

The subtitle has a smaller flaw. Its setter always sets `View.VISIBLE` and then assigns the text, whatever the value. With `subTitle = "12"` that is right. With `subTitle = null` the `TextView` ends up holding empty text and still being visible, so it keeps its place in the row. Null is the natural way to say that there is no subtitle, and I want it to mean that for all three texts.

I give the title and the action text the same shape as `subTitle`: a nullable `String` property whose getter reads the view and whose setter goes through one small helper, `showText`. The helper assigns the text and picks `GONE` for null and `VISIBLE` otherwise. `initAttribute` then writes through those properties, so there is a single rule for showing a text instead of one copy per attribute. I could widen access by exposing the title's `TextView` as `actionView` does, but that leaves every caller to manage visibility and would not cure the missing click wiring.

Absent attributes need care. `getString` gives null when the attribute is missing, and passing that straight to the setters would force the view to `GONE`. I keep the `?.let` guards, so a missing attribute leaves the view in whatever state the inflated layout gives it. That is probably gone already, but the row need not depend on it. An attribute that is set to an empty string is still non-null, so it shows an empty visible text exactly as it does now.

The wiring moves into the `actionText` setter, where it runs whenever a non-null text is written, from XML or from code. For the row above, `actionText = "Retry"` makes the view visible and attaches the click handler, and a tap then invokes the stored listener with the `SettingItemView`. The handler still reads `mActionClickListener` at click time, so it does not matter whether the listener or the text is supplied first. Attaching the handler unconditionally at construction would be shorter, but it would make the action view clickable even on rows that never receive an action through this property, and code that shows `actionView` by hand could then find taps stopping there.

Because `actionView` is public, a caller may already have put its own click listener on it. Replacing that merely because the text changes would be a nasty surprise, so the setter attaches the handler only when `hasOnClickListeners()` is false. The same check avoids re-attaching it each time the text changes. Hiding the action does not detach the handler: a view that is `GONE` takes no taps, and when a new text arrives the wiring is already there. Text written directly through `actionView` stays unwired, as it is today; the new property is the supported route.

Existing callers keep their contract. The account test reads `getSubTitle()` from Java, and both the name and the getter stay as they are. After `subTitle = null` the getter still yields an empty string, since that is what the `TextView` holds, and the two new getters follow the same convention. The one difference an existing caller can notice is that a null subtitle now gives up its space. `MineFragment` looks up one of these rows, and it is worth checking that it does not write null while waiting for a value and rely on the row's height staying put.

Tests should pin down the visibility rule and the wiring. Writing "Retry" to a row built without `item_action`, with the listener set before and then after the text, should in both cases deliver one call carrying the row itself. Writing null to each text should leave its view `GONE`, and a following non-null write should bring it back. One more case should put a listener of its own on `actionView`, change the action text, and check that this listener still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates its own layout into itself and then reveals only the parts whose
  * attributes are set: left icon, title, subtitle, action text and right icon. The action text
- * forwards taps to a listener that can be set at any time, and subTitle lets code read or replace
- * the subtitle afterwards, making it visible when written.
+ * forwards taps to a listener that can be set at any time. title, subTitle and actionText let code
+ * read or replace the texts afterwards: a written text makes its part visible, null hides it.
  */
 package com.brivatix.sqk.uilibrary.view
 
@@ -40,25 +40,11 @@
             iv_item_left_icon?.setImageDrawable(it)
         }
 
-        a.getString(R.styleable.SettingItemView_item_title)?.let {
-            tv_item_title?.visibility = View.VISIBLE
-            tv_item_title?.text = it
-        }
-
-        a.getString(R.styleable.SettingItemView_item_subtitle)?.let {
-            tv_item_subtitle?.visibility = View.VISIBLE
-            tv_item_subtitle?.text = it
-        }
-
-        a.getString(R.styleable.SettingItemView_item_action)?.let {
-            tv_item_action?.visibility = View.VISIBLE
-            tv_item_action?.text = it
-            // The listener field is read at click time, so setActionClickListener works even after
-            // construction; the value passed is the SettingItemView itself.
-            tv_item_action?.setOnClickListener {
-                mActionClickListener?.invoke(this)
-            }
-        }
+        // A missing attribute is skipped rather than written as null, so its view keeps the state
+        // given by the layout.
+        a.getString(R.styleable.SettingItemView_item_title)?.let { title = it }
+        a.getString(R.styleable.SettingItemView_item_subtitle)?.let { subTitle = it }
+        a.getString(R.styleable.SettingItemView_item_action)?.let { actionText = it }
 
         // The colour applies even without a subtitle attribute, so a subtitle set later through
         // subTitle uses it too.
@@ -72,16 +58,37 @@
         a.recycle()
     }
 
+    var title: String?
+        get() = tv_item_title?.text?.toString()
+        set(text) = showText(tv_item_title, text)
+
     var subTitle: String?
         get() = tv_item_subtitle?.text?.toString()
-        set(text) {
-        tv_item_subtitle?.visibility = View.VISIBLE
-        tv_item_subtitle?.text = text
-    }
+        set(text) = showText(tv_item_subtitle, text)
 
     fun setActionClickListener(listener: ((SettingItemView) -> Unit)?) {
         mActionClickListener = listener
     }
 
+    var actionText: String?
+        get() = tv_item_action?.text?.toString()
+        set(text) {
+            showText(tv_item_action, text)
+            // A click listener that a caller has put on actionView itself is left in place.
+            if (text != null && tv_item_action?.hasOnClickListeners() == false) {
+                // The listener field is read at click time, so setActionClickListener works before
+                // or after this; the value passed is the SettingItemView itself.
+                tv_item_action?.setOnClickListener {
+                    mActionClickListener?.invoke(this)
+                }
+            }
+        }
+
     val actionView: TextView get() = tv_item_action
+
+    // Null hides the view; any other text, even an empty one, shows it.
+    private fun showText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
